A salesperson record carries two sets of identity data: the salesperson's own name, national id and vehicle plate, and a separate driver's. For an e-waybill only one driver may be reported, but the model offers no way to ask which applies. Every caller must repeat the same null and blank checks and may end up mixing fields from the two people. The record itself should answer who the effective driver is, and which plate goes with them. It should fall back to the salesperson when no separate driver is recorded, and treat blank text as absent.

Today the class is a flat bag of fields. Its header comment says so: nothing is derived, and the class never picks between its own values and the driver's. The comment on the driver fields adds that each driver field is set on its own and may be null while the other set is filled. So the model is documented as having two complete identity sets, `firstName`/`lastName`/`nationalId`/`vehiclePlate` and `driverFirstName`/`driverLastName`/`driverNationalId`/`driverVehiclePlate`, with no rule for choosing between them. Yet the class javadoc says this is the driver and vehicle used on e-waybills. The choice is exactly what a waybill builder needs, and it is a rule that belongs to this record.

The weak spot is that leaving the choice to callers invites per-field fallback. "Driver first name if set, else own first name" applied to each field in turn can pair a driver's first name with the salesperson's last name and national id. The result is a person who does not exist. A name and a national id must come from one person, so the decision has to be made once for the whole set.

I add a `hasSeparateDriver()` check. It is true when any of the driver's first name, last name or national id holds text other than spaces. Next to it go `effectiveDriverFirstName()`, `effectiveDriverLastName()` and `effectiveDriverNationalId()`, which all branch on that one check. The plate is different. It belongs to a vehicle, not a person, and a separate driver may well be driving the salesperson's registered vehicle. So `effectiveVehiclePlate()` falls back on its own: the driver's plate if it has text, otherwise the salesperson's. A small private `hasText` helper makes "null or only spaces" mean absent. Values arrive from a cursor, where an empty string is as likely as null. The helper uses `trim().length()`, which is plain standard library.

I deliberately avoid the `get`/`is` bean prefixes. The DAO writes columns by calling the getters one by one, and `BaseModel` may be serialised by some mechanism that walks bean properties. A new `getEffective…` property could then appear in stored or sent data. Plain method names keep every existing property, column and format exactly as it is. None of the existing getters or setters change, so `setBranchCode` on a fresh instance and all the `contentValues.put` calls behave as before. One could instead fill the driver fields from the salesperson's at load time. That would change what gets saved back to the `Sofor…` columns, though, and I want no change to stored data.

Two examples. First, a record with firstName "Sam", lastName "Doe", nationalId "01234567890", vehiclePlate "34 AB 123", and all driver fields null. Today a caller reading the driver getters gets null for all four. With the new methods, `hasSeparateDriver()` is false. The effective first name, last name and national id come back as "Sam", "Doe" and "01234567890", and the effective plate is "34 AB 123". Second, the same record but with driverFirstName "Kim", driverLastName "Roe", driverNationalId "09876543210" and driverVehiclePlate "" (empty). `hasSeparateDriver()` is true, so the effective person is "Kim", "Roe", "09876543210". The empty driver plate counts as absent, so the plate is still "34 AB 123".

There are edge cases to keep straight. If only driverNationalId is filled, the driver set still wins. The effective first and last names are then the driver's nulls, not the salesperson's names. That is intended, because mixing people is the bug being avoided. A caller can see the gap and report it. A driver first name of "   " alone does not count as a separate driver. The salesperson's own fields are returned as stored, even when blank; the methods choose a source and do not validate it.

The comments have to follow the code. The file header claims the class never picks between its own values and the driver's, and after this change that is false. The header will now say the stored fields are never derived from one another, and that a few read-only methods pick the effective driver. The driver field comment gets a sentence on how the two sets are chosen and that blank text counts as absent.

A test should pin down the whole-set rule. With only the driver's national id filled, the effective first name must be null and not the salesperson's. It should check that whitespace-only driver fields fall back to the salesperson, and that the plate falls back on its own when the driver set is chosen but the driver's plate is empty. It should also confirm that a record with every field null returns null from all four methods without throwing.

@@ -2,8 +2,10 @@
  * Holds one salesperson's record as plain fields, each with one getter and one setter. The fields
  * cover the ids tying it to a company, branch and user, codes and names, the salesperson's own
  * national id and plate, a separate driver's names, national id and plate, contact details, and a
- * flag for remembering the stock group choice. Nothing is derived, so the class never picks
- * between its own values and the driver's; a caller chooses which set to use.
+ * flag for remembering the stock group choice. The stored fields are never derived from one
+ * another; beside them, a few read-only methods pick the effective driver for an e-waybill, using
+ * the driver set when a separate driver is recorded and the salesperson's own name, national id
+ * and plate otherwise.
  */
 package app.model;
 
@@ -40,7 +42,8 @@
     private String vehiclePlate;
     /**
      * The driver fields form a second set beside the salesperson's own name, national id and
-     * plate; each is set separately and may be null while the other set is filled.
+     * plate; each is set separately and may be null while the other set is filled. The effective
+     * driver methods choose between the two sets, and text made only of spaces counts as absent.
      */
     private String driverFirstName;
     private String driverLastName;
@@ -174,6 +177,34 @@
         this.driverVehiclePlate = driverVehiclePlate;
     }
 
+    /**
+     * Tells whether a separate driver is recorded: true when any of the driver's first name, last
+     * name or national id holds text other than spaces.
+     */
+    public boolean hasSeparateDriver() {
+        return hasText(driverFirstName) || hasText(driverLastName) || hasText(driverNationalId);
+    }
+
+    public String effectiveDriverFirstName() {
+        return hasSeparateDriver() ? driverFirstName : firstName;
+    }
+
+    public String effectiveDriverLastName() {
+        return hasSeparateDriver() ? driverLastName : lastName;
+    }
+
+    public String effectiveDriverNationalId() {
+        return hasSeparateDriver() ? driverNationalId : nationalId;
+    }
+
+    /**
+     * The plate is chosen on its own, since a separate driver may still use the salesperson's
+     * vehicle: the driver's plate when it holds text, otherwise the salesperson's.
+     */
+    public String effectiveVehiclePlate() {
+        return hasText(driverVehiclePlate) ? driverVehiclePlate : vehiclePlate;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -206,4 +237,8 @@
         this.rememberStockGroupSelection = rememberStockGroupSelection;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
